The member detail menu kicks or promotes a teammate on a single click. Both are drastic and hard to undo: a kick removes the player from the team, and a promotion hands over leadership. A misclick, a double-click meant for another slot, or a laggy inventory can trigger them. Kick and promote should need a deliberate second click on the same button within a few seconds.

The first click should only arm the action. It tells the viewer to click again through new `confirm-kick` and `confirm-promote` messages. It can also show a configurable `confirm_kick` or `confirm_promote` item in place of the button. Permission toggles and the back button keep working on one click.

Today `onClick` maps the clicked slot to an action and, for `kick`, calls `plugin.actions().kick(viewer, team, target)` and then `backToList()` right away. `promote` is the same once the leader check passes. Nothing stands between the click and the result. Those two buttons share the grid with the permission buttons, which are flipped freely and often. A click that slips one slot over, or a fast double-click, can throw a teammate out or transfer leadership. Everything else in the menu can be reversed with one more click. These two cannot be reversed from here.

I want a two-step click for exactly those two actions. The menu object already lives as long as the open inventory. That follows from how it is built: the list opens a fresh `MemberMenu` per target with `new MemberMenu(viewer, plugin, member, sort, page, query).open()`, and `backToList` replaces it with a new `TeamMenu`. So the armed state can simply be two instance fields. `pendingAction` holds `kick`, `promote` or null. `pendingUntil` holds a `System.currentTimeMillis()` deadline. A fixed `CONFIRM_WINDOW_MS` of 5000 sets the window. No storage, scheduler timer or team data is involved, and leaving the menu forgets the armed action. That is the safe direction.

One alternative the code suggests is to open a separate confirmation menu, the way `backToList` opens another menu through `Scheduler.atEntity`. That needs a new menu config and a new class, and it breaks the viewer's flow for a yes/no question. Another is to reuse the existing message-and-sound pattern from `toggle` alone, with no visual cue. I take a middle path.

The first click sends a message and plays the `click` sound. It then calls `refresh()`, which goes through `draw()`, just as `toggle` does. A new `drawPending` step at the end of `draw()` swaps every slot of the armed action for the item configured under `confirm_<action>`, if the menu config has one. This follows the existing convention: `drawHead` already reads a specially named item (`none`), and `labelFor` already reads `perm_<id>` items. Servers that configure nothing still get the message. Servers that want a red "click again to kick" button can add one without code.

`drawPending` must run after both `config.render` and `drawHead`, or the layout would paint the normal button back over the confirm item. It builds the confirm item from the same placeholder map, so `%player%` and the rest work in its name and lore. I rely on `config.actionAt(slot)` reading the layout rather than the item in the slot. That is probably how `MenuConfig` works, since the layout is what maps slots to actions, but it still has to be checked. If it reads from the layout, the swapped slot still reports `kick` or `promote` on the second click.

The core decision is a small method, `confirmed(action)`, which returns true only when the click should run the action. If `isArmed(action)` holds, it clears the pending state and returns true. `isArmed` means the same action is pending and the clock is still before `pendingUntil`. Otherwise it arms this action with a fresh deadline. It then sends `confirm-<action>` with `player` set to the target's name and `seconds` set to the window in whole seconds, plays the sound, redraws, and returns false. A click on the other action simply re-arms to that one. The state machine has only one slot, so arming promote while kick is armed disarms kick and the button reverts on that redraw.

For promote, the leader check stays first. A viewer who is not leader still gets `not-leader` at once, and never arms a promotion they could not carry out. The existing comment on why promote needs more than `MANAGE_MEMBERS` remains true and stays in place.

Permission toggles clear the pending state before they call `toggle`. `toggle` ends in `refresh()`, so an armed kick button reverts to normal as soon as the viewer does something else. Without the clear, a viewer could arm kick, flip three permissions, and then find the kick button still live. The back button needs no change, because it leaves for a new `TeamMenu` and this instance goes away. Clicks outside the top inventory, or on slots with no action, return before the switch and leave the armed state as it was. That seems right, since the bottom inventory is not part of this decision.

The validity check still runs on every click before the switch. If the target leaves or becomes leader while kick is armed, the second click closes the menu with `not-in-your-team` as today, and nothing runs. The same holds if the viewer loses `MANAGE_MEMBERS`. The confirmation adds a delay between intent and effect, and `validTeam` is re-evaluated at the moment of effect, which is the moment that matters.

Here is one example with the new lines. The viewer clicks kick at time 0. `isArmed("kick")` is false, so `pendingAction` becomes `kick` and `pendingUntil` becomes 5000. The viewer gets `confirm-kick` with `seconds` = 5, the kick slot shows the `confirm_kick` item if configured, and no kick happens. At 2000 ms the viewer clicks kick again. 2000 < 5000, so the state clears, `plugin.actions().kick` runs and the list reopens. Under the present lines, the first click at time 0 would already have kicked.

A second example: kick at 0, then kick at 6000. 6000 is not before 5000, so the second click only re-arms, with a new deadline of 11000, and sends the prompt again. A promote click at 1000 after kick at 0 arms promote instead. The kick slot is redrawn as its normal item by the `refresh` in `confirmed`.

One limit is deliberate. When the window runs out on its own, the confirm item stays painted until the next redraw, because I do not schedule a delayed refresh. `Scheduler.atEntity` is only used for immediate tasks here, and I would rather not guess at a delayed variant. The stale item is harmless: a click on it after the deadline counts as a first click and only re-arms. The message and the config need `confirm-kick` and `confirm-promote` entries. What `plugin.msg` does with a missing key probably depends on the message loader, so default entries should ship with the plugin's messages.

Comments need updating. The header comment describes clicks as turning directly into a kick or promotion, and the class javadoc lists only permission items as special. Both should mention the two-click rule and the optional `confirm_kick` and `confirm_promote` items.

A test should pin down four cases. A single kick click leaves the team unchanged and sends `confirm-kick`. Two kick clicks inside the window kick. Two clicks 5000 ms or more apart do not. A permission toggle between two kick clicks means the second kick click only arms. For promote, a non-leader viewer should get `not-leader` on the first click with nothing armed. If a test can control the clock, the boundary is worth one case: a second click at exactly `pendingUntil` does not confirm, because the comparison is strict.

@@ -1,6 +1,9 @@
 /*
  * Shows one teammate's details to a viewer who may manage members, and turns clicks into a kick, a
- * promotion, a single permission flip or a return to the team list. Each draw and each click first
+ * promotion, a single permission flip or a return to the team list. Kick and promotion take two
+ * clicks on the same button within a short window: the first only arms the action, tells the viewer
+ * to click again and swaps the button for its confirm item when one is configured. Each draw and
+ * each click first
  * re-runs validTeam, so the menu closes or refuses once the viewer loses MANAGE_MEMBERS or the
  * target leaves or becomes leader. placeholders builds the one map that both the configured layout
  * and the head item read, and it also refreshes an online target's live statistics. The parent
@@ -26,7 +29,8 @@
 
 /**
  * Member detail and per-member permission toggles. Each permission button is its own configured item
- * (perm_&lt;id&gt;).
+ * (perm_&lt;id&gt;). Kick and promote ask for a second click; an optional confirm_kick or
+ * confirm_promote item marks the armed button until it is confirmed or disarmed.
  */
 public final class MemberMenu extends Menu {
 
@@ -44,6 +48,20 @@
     private final SortMode parentSort;
     private final int parentPage;
     private final String parentQuery;
+
+    /**
+     * How long a first click on kick or promote stays armed; a second click on the same button
+     * within this window carries the action out.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * The action armed by a first click, either kick or promote, or null when nothing waits for
+     * confirmation. Only one action can be armed at a time; arming one replaces the other.
+     */
+    private String pendingAction;
+    /** System time in milliseconds from which the armed action no longer counts. */
+    private long pendingUntil;
 
     public MemberMenu(Player viewer, TeamPlugin plugin, UUID target,
                       SortMode parentSort, int parentPage, String parentQuery) {
@@ -127,6 +145,9 @@
         config.render(getInventory(), ph);
         // Drawn after render, so the head items overwrite whatever the layout put in those slots.
         drawHead(ph);
+        // The armed button, if any, is swapped for its confirm item last, so neither the layout nor
+        // the head can paint over it.
+        drawPending(ph);
     }
 
     /**
@@ -146,6 +167,20 @@
         }
     }
 
+    /**
+     * Swaps every slot of the armed action for the item configured under confirm_&lt;action&gt;, so the
+     * viewer sees that the next click on it is final. Without such an item, or once the window has
+     * passed, the layout's own button stays.
+     */
+    private void drawPending(Map<String, String> placeholders) {
+        if (!isArmed(pendingAction)) return;
+        ItemSpec confirm = config.item("confirm_" + pendingAction);
+        if (confirm == null) return;
+        for (int slot : config.slotsOfAction(pendingAction)) {
+            getInventory().setItem(slot, confirm.build(placeholders));
+        }
+    }
+
     @Override
     protected void onClick(InventoryClickEvent event) {
         // Clicks outside the menu's own inventory are ignored before any team check.
@@ -164,19 +199,29 @@
         if (action == null) return;
 
         switch (action) {
-            case "kick" -> { plugin.actions().kick(viewer, team, target); backToList(); }
+            case "kick" -> {
+                // The first click only arms the kick; it runs on a second click inside the window.
+                if (!confirmed("kick")) return;
+                plugin.actions().kick(viewer, team, target); backToList();
+            }
             case "promote" -> {
                 // Kicking needs only MANAGE_MEMBERS, which validTeam already checked, but
-                // promoting also needs the viewer to be leader.
+                // promoting also needs the viewer to be leader. The leader check comes before
+                // arming, so a viewer who may not promote is refused at once.
                 if (!team.isLeader(viewer.getUniqueId())) { plugin.fail(viewer, "not-leader"); return; }
+                if (!confirmed("promote")) return;
                 plugin.actions().promote(viewer, team, target); backToList();
             }
             case "back" -> { plugin.playSound(viewer, "click"); backToList(); }
             default -> {
                 // Any other action is tried as a permission; names that do not resolve are
-                // ignored.
+                // ignored. A permission flip disarms any pending kick or promotion, and the
+                // redraw in toggle restores its normal button.
                 TeamPerm perm = permissionOf(action);
-                if (perm != null) toggle(team, perm);
+                if (perm != null) {
+                    clearPending();
+                    toggle(team, perm);
+                }
             }
         }
     }
@@ -187,6 +232,38 @@
      */
     private static TeamPerm permissionOf(String action) {
         return action.startsWith("perm_") ? TeamPerm.parse(action.substring("perm_".length())) : null;
+    }
+
+    /**
+     * Returns true when this click confirms an armed action: the same action was armed and its
+     * window has not passed, in which case the armed state is cleared. Otherwise this action is
+     * armed afresh, the viewer is told to click again with the confirm-&lt;action&gt; message and a
+     * sound, the menu is redrawn so the confirm item shows, and false is returned.
+     */
+    private boolean confirmed(String action) {
+        if (isArmed(action)) {
+            clearPending();
+            return true;
+        }
+        pendingAction = action;
+        pendingUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+        plugin.msg(viewer, "confirm-" + action,
+                Map.of("player", plugin.info().name(target),
+                        "seconds", String.valueOf(CONFIRM_WINDOW_MS / 1000)));
+        plugin.playSound(viewer, "click");
+        refresh();
+        return false;
+    }
+
+    /** Whether the given action is the armed one and the current time is still before its deadline. */
+    private boolean isArmed(String action) {
+        return action != null && action.equals(pendingAction)
+                && System.currentTimeMillis() < pendingUntil;
+    }
+
+    private void clearPending() {
+        pendingAction = null;
+        pendingUntil = 0L;
     }
 
     /**
